In single-selection mode, a user who has picked a chip can never get back to no choice: tapping the checked chip just leaves it checked. Screens where the choice is optional, such as a filter, need a way out. Let a screen opt in so that tapping the checked chip clears it and the listener hears that nothing is selected. Screens that don't opt in must behave as they do now.

In the single-selection branch of the click handler, resetCheckTextView runs first and checkTextView.toggle() follows. The reset unchecks every chip, including the tapped one, so the toggle always starts from unchecked and always ends at checked. Whether the chip was checked before the tap is lost by then. That makes sense for a mandatory choice, but for an optional one it means the first tap can be moved to another chip and never undone by tapping.

Take chips "A", "B" and "C" with "B" checked. A tap on "B" today clears all three, toggles "B" back on, and the listener is told "B" with a true flag, the same as before the tap. With clearing allowed, the same tap leaves all three unchecked, the joined text is empty and the flag is false. A tap on "C" instead gives "C" and true in both cases, because "C" was not checked when it was tapped.

The decision has to be taken before the reset, so I read checkTextView.isChecked() into a local together with the option, then reset, then toggle only if the tap is not a clearing one. Simply dropping the reset for an already checked chip and letting toggle switch it off would also work, but it makes the branch depend on no other chip being checked. Keeping the unconditional reset guarantees that at most one chip is checked after any tap in this mode. The notification needs no work: it sits after the branch and already carries a flag for whether there is any text, so an empty selection fits the existing callback.

This has to be opt-in. Screens using single selection today probably treat the callback as always carrying a value, and a false flag with an empty string could surprise them. So the option defaults to off, and with it off the local is always false and the sequence is the same reset and toggle as now. I prefer a separate setter to another parameter on setChooseModelAndContent, since that keeps the existing call intact and lets the option be set before or after the content. The handler reads the field at tap time, so no rebuild of the rows is needed. Multiple selection already lets a chip be switched off, so its branch stays a plain toggle and the option means nothing there.

The comment beside the branch and the class description both say that a tap toggles the chip after the reset, which is no longer the whole story, so both need to mention the exception. A test should pin down four cases: option off and the checked chip tapped, which keeps it checked; option on and the same tap, which yields an empty string with false; option on and a different chip tapped, which moves the selection; and a further tap on the cleared chip, which checks it again.

@@ -3,7 +3,9 @@
  * texts to a listener. setChooseModelAndContent stores the strings and the selection mode, then
  * calls updateLayout, which clears checkTextViewContainer and the row container, inflates one chip
  * layout per string and wires its click handler. A click in single-selection mode unchecks every
- * chip before toggling the tapped one. In either mode, getCheckResult then joins the checked texts
+ * chip before toggling the tapped one; if setSingleSelectionClearable allows it, a click on the
+ * chip that was already checked skips the toggle and so leaves nothing checked.
+ * In either mode, getCheckResult then joins the checked texts
  * with '|' in display order and passes them, with a non-empty flag, to controllerListener if one
  * is set.
  */
@@ -104,6 +106,20 @@
     private boolean singleSelection;
 
     /**
+     * Off by default: in single-selection mode the checked chip then stays checked when tapped.
+     */
+    private boolean singleSelectionClearable = false;
+
+    /**
+     * Lets the user clear a single selection by tapping the checked chip again; the listener then
+     * gets false and an empty string. Applies to taps made after the call, whether the content is
+     * set before or after it, and has no effect in multiple-selection mode.
+     */
+    public void setSingleSelectionClearable(boolean singleSelectionClearable){
+        this.singleSelectionClearable = singleSelectionClearable;
+    }
+
+    /**
      * content must be non-null; a null array throws inside updateLayout, which catches it after
      * clearing, leaving one empty row.
      */
@@ -152,12 +168,16 @@
                     checkTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reset then toggle means that in single mode a tap always leaves
-                            // exactly the tapped chip checked, even when it was already the
-                            // checked one.
+                            // Reset then toggle means that in single mode a tap leaves exactly
+                            // the tapped chip checked, even when it was already the checked one.
+                            // Only when clearing is allowed does a tap on the checked chip stop
+                            // after the reset. Its state must be read before the reset wipes it.
                             if(singleSelection){
+                                boolean clearTapped = singleSelectionClearable && checkTextView.isChecked();
                                 resetCheckTextView();
-                                checkTextView.toggle();
+                                if(!clearTapped){
+                                    checkTextView.toggle();
+                                }
                             } else {
                                 checkTextView.toggle();
                             }
